Callers can look up how large an image's section is, but not whether an image fits there. They must compare sizes themselves and remember that 0 means no usable section. Offer a direct yes-or-no answer, so an oversized or unplaceable image can be rejected before an update.

findImageSize hands back a plain number, and its comment lists several cases that all give 0: a null protocol, a type other than 0, 16 or 17, type 0 with a layout other than 1, and no matching section. Anyone who wants to know whether an image can be written has to compare against that number and interpret the 0 correctly. The obvious comparison, imageSize <= findImageSize(...), goes wrong in one corner: with a null protocol and an image size of 0 it reads 0 <= 0 and reports a fit where there is no section at all.

I add a public method, fitsImageSection, that takes the protocol, the image id and the image size and returns a boolean. It asks findImageSize for the section rather than scanning the table itself, because a second copy of the id matching could drift from the first. I could instead make findImageSize return a negative value for a missing section, but its comment promises 0 and existing callers may rely on that. The new method is an instance method because findImageSize is one.

Sizes of 0 or below are refused before the lookup, which closes the corner above. After that, a result of 0 needs no special treatment, since no positive size is <= 0. If the matching section has size 0x1000, today a caller only gets 0x1000 back; the new method answers true for an image of 0x1000 bytes and false for 0x1001. With a null protocol, any image size gives false.

The answer concerns the first matching section in getSections order, just as findImageSize does, so a later match with a different size is not considered. Tests should pin down the exact fill, one byte over, a missing section, a null protocol and an image size of 0. The class comment describes what each method does, so it gains a mention of the new one. Callers of loadImageList are unaffected.

@@ -3,7 +3,8 @@
  * protocol's chip type and by the file location. It can also report a section size for an image id
  * from a protocol's section table. createUpgradeInfo builds the image set, and loadImageList calls
  * it and returns only that set's image list. findImageSize stands apart from both and reads only
- * the ProtocolType it is given.
+ * the ProtocolType it is given. fitsImageSection builds on findImageSize and tells whether an image
+ * of a given size fits into the section found for its id.
  */
 package com.realsil.sdk.dfu.imagefile;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Tells whether an image of the given size fits into the section that findImageSize picks for
+     * its id. An image that fills the section exactly fits. The result is false when findImageSize
+     * gives 0, so an image without a usable section never fits, and also when imageSize is 0 or
+     * negative.
+     */
+    public boolean fitsImageSection(ProtocolType protocolType, int imageId, int imageSize) {
+        // An empty image has to be ruled out here. Otherwise it would pass against a missing
+        // section, whose size is reported as 0.
+        if (imageSize <= 0) {
+            return false;
+        }
+        return imageSize <= findImageSize(protocolType, imageId);
+    }
+
+    /**
      * Returns the size of the first section whose id matches, scanning in the order getSections
      * gives. It returns 0 when the protocol is null, when its type is not 0, 16 or 17, when type 0
      * has a layout other than 1, or when no section matches.
